The toolbar's record of which tab is selected does not match what the user sees. Tapping the instructions button highlights instructions, but the stored selection still says menu, because only the menu button updates it. The selection is also shared by every toolbar, so creating a second toolbar silently resets the first one back to menu.

Each toolbar should track its own selected tab, and that value should always agree with the highlighted button, whichever tab was tapped last. The highlighting and the menu toast should look the same as they do today.

The toolbar keeps its current tab in `selectedTab`, a package-private static String. The constructor sets it to `MENU_KEY` after inflating the layout. The menu click handler sets it to `MENU_KEY` again and then swaps the drawables and text colours so menu looks selected. The instructions click handler does the mirror-image swap, giving instructions the `_1` drawable and blue text and menu the `_0` drawable and white text, but it never writes `selectedTab`. So after the user taps instructions, the screen shows instructions selected while `selectedTab` still holds "menu". Nothing in the class ever sets the field to `INSTRUCTIONS_KEY`, even though that constant is declared right next to `MENU_KEY`.

The second cause is the `static` modifier, which the field's own Javadoc already admits. Every ToolBar shares one value, and every constructor call overwrites it. A screen that builds a second toolbar, or an activity that is recreated while an old instance is still alive, resets the tab of a toolbar the user has already changed. Tab selection is per-view state. Each toolbar has its own `menuButton` and `instructionsButton`, so the record of which of them is highlighted belongs to that instance too.

Here is a concrete case. Build toolbar A and tap its instructions button. Today A shows instructions highlighted while `selectedTab` is "menu". Now build toolbar B: `selectedTab` is written as "menu" again, which is still wrong for A. With the fix, A's field reads "instructions" after the tap, and constructing B sets only B's field to "menu", so A keeps "instructions". Tapping menu on A afterwards gives "menu" for A, with the `bg_memu_1` drawable and blue text on the menu button, exactly as today.

I have two options for the missing write. The smallest is a single `selectedTab = INSTRUCTIONS_KEY;` line in the instructions handler. I prefer something different. The two handlers already hold the same four-line swap with the drawables and colours mirrored, and the bug exists because the record and the visuals are updated in separate places that can drift apart. I will pull both into one private method that takes the tab key, stores it in `selectedTab`, and derives all four resource choices from whether the key is `MENU_KEY`. Both handlers call it. Then the field and the highlighting cannot disagree, because neither can change without the other. The explanation of the `_1`/blue versus `_0`/white convention, now a comment inside the menu handler, moves onto that method. Otherwise it would describe code that no longer lives there.

What stays the same matters here. The menu handler still shows the "菜单" toast after switching. The instructions handler still shows no toast. The back and function buttons are untouched. The drawables and colours applied for each tab are exactly the ones the handlers pass today: menu selected means `bg_memu_1` with `bg_global_Shared_blue` on menu and `bg_instructions_0` with `white` on instructions, and the reverse for instructions. The constructor still assigns `MENU_KEY`, which is now this instance's field rather than a shared one. I deliberately do not call the new method from the constructor. That would re-apply drawables at construction time and could override whatever the inflated layout sets as its initial look, which this task does not ask to change.

Dropping `static` is the one change visible outside the class. Code elsewhere that reads `ToolBar.selectedTab` through the class would stop compiling. The field is package-private, so only classes in the widget package could do that, and probably none do. Constructing a toolbar the usual way is unaffected: `new ToolBar(activity, attrs)` still inflates, initialises and wires the handlers the same way. The Javadoc on the field has to be rewritten, because it currently says the value is shared and that only the menu handler writes it, and both statements become false.

The edge cases are repeated taps and alternating taps. Tapping instructions twice just re-applies the same state and stores "instructions" twice, which is harmless. Alternating menu and instructions now flips the field every time instead of leaving it stuck on "menu". The method compares with `MENU_KEY.equals(tab)`, so any key other than the menu key is treated as instructions. Only the two constants are ever passed, so that cannot misfire.

A Robolectric test in the widget package should construct two toolbars with a built attribute set and call `performClick` on the first one's instructions button. It should then assert that the first toolbar's `selectedTab` is "instructions" and the second's is still "menu". It should also click menu on the first toolbar and assert that its field returns to "menu" and that the menu button's text colour is the shared blue, which pins the visual swap to the stored value.

@@ -25,10 +25,10 @@
 	private final static String INSTRUCTIONS_KEY = "instructions";
 	private Button functionButton;
 	/**
-	 * Static, so every ToolBar instance shares it. Each constructor call resets it to the menu
-	 * key, and afterwards only the menu handler writes it.
+	 * Per instance, so each ToolBar tracks its own tab. The constructor starts it at the menu key,
+	 * and both tab handlers update it through selectTab together with the highlighting.
 	 */
-	static String selectedTab;
+	String selectedTab;
 	public ToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,13 +52,7 @@
 		menuButton.setOnClickListener(new OnClickListener() {// 切换标签到菜单
 			@Override
 			public void onClick(View v) {
-				selectedTab = MENU_KEY;
-				// The selected tab gets the _1 drawable with blue text and the other gets the _0
-				// drawable with white text; the instructions handler applies the mirror image.
-				menuButton.setBackgroundResource(R.drawable.bg_memu_1);
-				menuButton.setTextColor(getResources().getColor(R.color.bg_global_Shared_blue));
-				instructionsButton.setBackgroundResource(R.drawable.bg_instructions_0);
-				instructionsButton.setTextColor(getResources().getColor(R.color.white));
+				selectTab(MENU_KEY);
 				ToastUtil.showShort(context, "菜单");
 			}
 		});
@@ -66,10 +60,7 @@
 		instructionsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuButton.setBackgroundResource(R.drawable.bg_memu_0);
-				menuButton.setTextColor(getResources().getColor(R.color.white));
-				instructionsButton.setBackgroundResource(R.drawable.bg_instructions_1);
-				instructionsButton.setTextColor(getResources().getColor(R.color.bg_global_Shared_blue));
+				selectTab(INSTRUCTIONS_KEY);
 			}
 		});
 		functionButton.setOnClickListener(new OnClickListener() {
@@ -79,4 +70,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the given tab in selectedTab and highlights it: the selected tab gets the _1
+	 * drawable with blue text and the other gets the _0 drawable with white text.
+	 */
+	private void selectTab(String tab) {
+		selectedTab = tab;
+		boolean menuSelected = MENU_KEY.equals(tab);
+		menuButton.setBackgroundResource(menuSelected ? R.drawable.bg_memu_1 : R.drawable.bg_memu_0);
+		menuButton.setTextColor(getResources().getColor(
+				menuSelected ? R.color.bg_global_Shared_blue : R.color.white));
+		instructionsButton.setBackgroundResource(
+				menuSelected ? R.drawable.bg_instructions_0 : R.drawable.bg_instructions_1);
+		instructionsButton.setTextColor(getResources().getColor(
+				menuSelected ? R.color.white : R.color.bg_global_Shared_blue));
+	}
 }
